Building a master key accepts a seed of any length, so a truncated or still hex-encoded seed can silently yield a wrong wallet. Callers should be able to ask for seeds outside BIP-32's 128 to 512 bits to be refused with a KeyException. Default behaviour must not change.

toExtendedKey passes the receiver straight to the HMAC-SHA512 computation and never looks at its size. HMAC accepts a message of any length, so the digest always has the same shape and says nothing about whether the input was a sensible seed. BIP-32 defines the seed as 128 to 512 bits, which is 16 to 64 bytes. A caller who cuts the array short, or passes the bytes of a hex string instead of the decoded seed, probably notices only when the addresses do not match.

I make the check opt-in through a third parameter, checkSeedLength, which defaults to false. Enforcing the range for everyone would be simpler, but a wallet already created from an odd-length seed could then no longer be opened, and existing calls have to keep their results. Placing the parameter last keeps positional calls with publicKeyOnly and testnet valid in source. Compiled callers need a rebuild, because the JVM signature changes. For the failure type I choose KeyException over IllegalArgumentException, because this function already turns its provider and key errors into KeyException, so callers handle one type.

The check runs before the try block, so no digest is computed for a refused seed. With an 8-byte seed, the present code goes on to compute the digest. With the option on, the same seed gives a KeyException saying "Seed is 8 bytes long, but BIP-32 requires 16 to 64 bytes." A 64-byte seed passes the check and follows the same path as before. The hex text of that seed is 128 bytes and is refused. The hex text of a 32-byte seed is exactly 64 bytes, so it still passes: the option catches wrong lengths, not wrong encodings.

Tests should pin both inclusive bounds: 16 and 64 bytes are accepted, while 15 and 65 bytes throw KeyException with the option on. They should also show that a 15-byte seed is not refused for its length when the option is left out, and that a valid seed gives the same key with and without it.

@@ -9,11 +9,18 @@
 /**
  * Builds the master extended key from a seed, using HMAC-SHA512 keyed with the Bitcoin seed
  * constant.
+ *
+ * With [checkSeedLength] set, a seed whose length BIP-32 does not allow is refused with a
+ * [KeyException]. By default a seed of any length is accepted.
  */
 fun ByteArray.toExtendedKey(
     publicKeyOnly: Boolean = false,
-    testnet: Boolean = false
+    testnet: Boolean = false,
+    checkSeedLength: Boolean = false
 ): ExtendedKey {
+    if (checkSeedLength)
+        requireBip32SeedLength(this)
+
     try {
         val digest = MacFactory
             .create(HmacAlgorithm.SHA512, Bip32Constants.BITCOIN_SEED)
@@ -72,3 +79,15 @@
         throw KeyException(e)
     }
 }
+
+// Seed lengths that BIP-32 allows, in bytes (128 to 512 bits)
+private const val MIN_SEED_BYTES = 16
+private const val MAX_SEED_BYTES = 64
+
+private fun requireBip32SeedLength(seed: ByteArray) {
+    if (seed.size !in MIN_SEED_BYTES..MAX_SEED_BYTES)
+        throw KeyException(
+            "Seed is ${seed.size} bytes long, but BIP-32 requires " +
+                    "$MIN_SEED_BYTES to $MAX_SEED_BYTES bytes."
+        )
+}
